The stock counts on a stock-take SKU (before, after, difference, lower and upper stock) are kept as text and accepted exactly as given. A count like "abc", "12 " or "" goes out to the server, and the problem only shows up later, far from the code that set it. The request is for each stock setter to reject a value that is not a whole number right away, with a message that names the field and the bad value. A missing value (null) should still be allowed, and good values must still be stored exactly as passed.

The SKU bean of a stock-take holds every value as a String: the size and colour ids and names, the skuId, and five counts, which are beforeStock, afterStock, diffStock, lowerStock and upperStock. Each setter copies its argument into the field with no checks, and the class comment says so: no parsing or checks, so each value goes out as the caller set it. That is fine for ids and names, which are opaque text. It is a weakness for the counts, because a count that is not a number is never valid. Nothing rejects one while the bean is being built, so the first sign of trouble comes from the server, after the cause is lost.

The natural place to catch this is the setter, because that is the only point where the bad value and the code that made it are both on the stack. I want each of the five stock setters to pass its argument through a small private static helper in SkuFormsBean before storing it. The helper returns null unchanged and checks anything else with Long.parseLong. If parsing fails, it throws an IllegalArgumentException whose message names the field and quotes the value, and it keeps the NumberFormatException as the cause. If parsing succeeds, it returns the original String, not the parsed number.

Returning the original String matters. The fields and setter signatures stay String, and whatever the server receives today for a valid count is exactly what it receives afterwards. "007" stays "007" and "+5" stays "+5", so no stored or wire format changes. I considered moving the fields to numeric types, but that would change the setter signatures every caller compiles against and possibly the serialized form. Validating while keeping the text is the smallest change that gives the early, clear error.

Null stays allowed because "not set" is a real state for these beans. Callers fill them field by field, and some counts, such as the lower and upper limits, are probably optional for some SKUs. The empty string is rejected, because Long.parseLong fails on it, and so is a value with surrounding spaces. Some caller might pass "" for an empty input, so the inventory screens that build these beans still have to be checked. If one does, the right fix is probably in that caller. Signs are accepted, which diffStock needs, since a stock-take can show a shortfall like "-3". Decimals such as "1.5" are rejected. I take stock counts to be whole numbers, which seems likely for a count of items but is still worth confirming against the server.

Two examples. Today setAfterStock("12") stores "12", and it still does. Today setAfterStock("12 ") stores "12 " and sends it on. Now it throws an IllegalArgumentException with the message afterStock must be a whole number, but was "12 ". Because the exception is thrown before the assignment, a rejected call leaves the field's previous value in place instead of half-updating it.

I am not adding a cross-field check such as diffStock equals afterStock minus beforeStock. The setters can be called in any order, so no single setter knows when the other values are final. The bean also has no getters or build step where such a check could run. The ids, names and skuId get no checks either. Their format is not known from this class, and rejecting them would be guesswork.

The class comment on SkuFormsBean currently says there are no checks. That becomes false, so I am rewriting it to say that the five stock setters reject any non-null value that is not a whole number, and that stored values stay unchanged. The file header and the ProductSkuFormsBean comment stay true: the fields are still only written, and setSkuForms still stores the list reference.

A test should check that each of the five stock setters accepts null, "0", "42" and "-3", and that each throws IllegalArgumentException for "", "abc", "1.5" and " 4". It should also check that the message contains the field name and the quoted value, and that a rejected call does not replace an earlier valid value. The existing server job test builds SKUs this way too. It probably sets numeric counts, but it should be run to confirm it still passes.

@@ -43,8 +43,9 @@
         /**
          * One SKU of a stock-take: size and colour by id and name, the skuId, beforeStock,
          * afterStock, diffStock, lowerStock and upperStock, all as Strings. Setters store their
-         * argument unchanged, with no parsing or checks, so each value goes out as the caller set
-         * it.
+         * argument unchanged, so each value goes out as the caller set it. The five stock setters
+         * first check that a non-null value is a whole number (for example "12" or "-3") and throw
+         * an IllegalArgumentException naming the field otherwise; null is still accepted as unset.
          */
         public static class SkuFormsBean implements Serializable {
             private String diffStock;
@@ -59,15 +60,15 @@
             private String upperStock;
 
             public void setDiffStock(String diffStock) {
-                this.diffStock = diffStock;
+                this.diffStock = checkStock("diffStock", diffStock);
             }
 
             public void setAfterStock(String afterStock) {
-                this.afterStock = afterStock;
+                this.afterStock = checkStock("afterStock", afterStock);
             }
 
             public void setBeforeStock(String beforeStock) {
-                this.beforeStock = beforeStock;
+                this.beforeStock = checkStock("beforeStock", beforeStock);
             }
 
             public void setSizeId(String sizeId) {
@@ -91,11 +92,31 @@
             }
 
             public void setLowerStock(String lowerStock) {
-                this.lowerStock = lowerStock;
+                this.lowerStock = checkStock("lowerStock", lowerStock);
             }
 
             public void setUpperStock(String upperStock) {
-                this.upperStock = upperStock;
+                this.upperStock = checkStock("upperStock", upperStock);
+            }
+
+            /**
+             * Checks that a stock value is either unset (null) or a whole number such as "12" or
+             * "-3", so that a bad count is rejected where it is set rather than sent on to the
+             * server. The value itself is returned unchanged.
+             *
+             * @throws IllegalArgumentException if the value is not a whole number
+             */
+            private static String checkStock(String field, String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            field + " must be a whole number, but was \"" + value + "\"", e);
+                }
+                return value;
             }
         }
     }
